The date tests here all run in a single default time zone, Asia/Ho_Chi_Minh. Under that setup a helper that really uses the device's local time and one that has UTC+7 written into it give the same answers, so the tests cannot tell them apart. Please also check the date helpers in a zone well away from Vietnam, where the calendar day differs. Text exchanged with the server should name the same instant whatever the zone, and text shown or typed locally should follow it. Existing checks stay as they are, and the header comment should describe the new setup.

The fixture sets the JVM default zone to Asia/Ho_Chi_Minh before every test and puts the saved one back afterwards. That makes the results independent of the machine, which is what the header promises. It also means that "local time" and "UTC+7" are the same thing throughout, so an expectation described as local never shows that the helper looks at the default zone at all.

The bill number is the clearest example. `moment` is 03:05:09 UTC on 29 October 2021, and the present check expects 211029100509, that is 10:05:09 in Vietnam. A helper that reads the default zone produces that text, and so does one that always adds seven hours. With the default zone at UTC-5 the two separate: the first gives 211028220509, the second still gives 211029100509. The new check expects the former, so it fails on a fixed offset.

I pick America/Bogota as the second zone. It is on the other side of UTC, so `moment` falls on the previous day there, and day, hour and typed-date results all have to move. It also has no daylight saving time, so the offset in the comments is simply minus five hours. There is a side benefit: the local hour becomes 22 instead of 10. A layout that used a twelve-hour clock by mistake would print 10 in both zones, which the Vietnamese time cannot reveal and the Bogota one does.

For the mechanism I add a small private function that sets the zone, runs a block and returns to Vietnam time in a `finally`. The alternative would be a parameterized class that runs every test in both zones, but the expected strings are literals for one zone, and the tests that have nothing to do with dates would run twice for no gain. Another class with its own fixture would separate the two halves of one rule. Returning through `vietnamTime()` keeps the fixture's zone defined in one place, and the existing `@After` still restores the machine's own zone at the end.

The checks fall into two groups that point in opposite directions. Text in the server form, and the GMT reading of text without a zone, must not react to the default zone: 2021-10-29T03:05:09 read by `convertTimeZoneToDateTimeGMT` is `moment` in Bogota just as in Vietnam. Text without a zone read as local must react, so there the string that means `moment` is 2021-10-28T22:05:09. If the GMT variant quietly used the default zone, the expected instant would be missed by five hours.

On the screen side I cover the date, date with time, and hour texts, the typed date with minutes, the bare day and the bill number. The bare day is a useful edge: midnight on 29 October in Bogota is 05:00 UTC on the same date, whereas Vietnamese midnight lies on the UTC day before. I also repeat the version code and the day round trip, which should give 29/10/2021 in either zone. They would slip by a day if parsing and formatting disagreed about which zone to use.

I leave out text that carries its own numeric offset. Whether that offset is honoured or merely skipped by the parser still has to be checked, and I would rather not write down an expectation I cannot justify from the helpers' stated rules. The remaining expectations do assume that each helper looks up the default zone when it is called. A formatter built once and kept would probably hold on to the first zone it saw, and a failure from that would be a genuine finding, since a device can change zone while the program runs.

The header comment needs adjusting, because it says every test runs in the Vietnamese zone and that is no longer the whole truth. It should say that tests start there and that some switch to Bogota for their checks. No existing assertion changes, and the new cases sit in tests of their own, so a failure name tells directly whether the zone rule or the plain format is broken.

@@ -1,8 +1,9 @@
 /*
  * Pins down the date, number, rounding, filter and text helpers of this package with fixed inputs
- * and exact expected strings. Every test runs with the JVM default time zone set to
+ * and exact expected strings. Every test starts with the JVM default time zone set to
  * Asia/Ho_Chi_Minh (UTC+7) and restored afterwards, so local-time results are the same on any
- * machine.
+ * machine. Tests that show whether a result follows the default zone switch to America/Bogota
+ * (UTC-5) for their checks.
  */
 package vn.lordarel.cashiers.util.extension
 
@@ -25,6 +26,16 @@
     @After
     fun restore() = TimeZone.setDefault(saved)
 
+    /** Runs [checks] at UTC-5, where [moment] is 22:05:09 on the day before, 2021-10-28. */
+    private fun inBogota(checks: () -> Unit) {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+        try {
+            checks()
+        } finally {
+            vietnamTime()
+        }
+    }
+
     @Test
     fun serverDatesAreIsoUtcAndZonelessTextIsLocal() {
         // Written in UTC with milliseconds: 10:05:09 local minus 7 hours gives 03:05:09Z.
@@ -38,6 +49,18 @@
         assertEquals(moment, "2021-10-29T03:05:09".convertTimeZoneToDateTimeGMT())
         // Text that is not a date gives null rather than an exception.
         assertNull("unlimited".getDateFromString())
+    }
+
+    @Test
+    fun serverDatesIgnoreTheDefaultZoneAndZonelessTextFollowsIt() {
+        inBogota {
+            // Server text is always UTC, so another default zone changes nothing.
+            assertEquals("2021-10-29T03:05:09.000Z", moment.convertToTimeZone())
+            assertEquals(moment, convertTimeZoneToDateTime("2021-10-29T03:05:09.000Z"))
+            assertEquals(moment, "2021-10-29T03:05:09".convertTimeZoneToDateTimeGMT())
+            // Local text does move: 22:05:09 plus 5 hours is 03:05:09 UTC on the next day.
+            assertEquals(moment, "2021-10-28T22:05:09".convertTimeZoneToDateTime())
+        }
     }
 
     @Test
@@ -55,6 +78,23 @@
         assertEquals("29/10/2021", convertVersionCodeToDateString(20211029))
         // Local time in the yyMMddHHmmss layout: 21 10 29 10 05 09.
         assertEquals("211029100509", moment.convertToBillNumberPayCard())
+    }
+
+    @Test
+    fun screensAndTypedDatesFollowTheDefaultZone() {
+        inBogota {
+            val iso = moment.convertToTimeZone()
+            assertEquals("28/10/2021", iso.convertTimeZoneToDateString())
+            assertEquals("28/10/2021 22:05", convertTimeZoneToString(iso))
+            assertEquals("22:05", convertTimeZoneToHourString(iso))
+            assertEquals("2021-10-29T03:05:00.000Z", "28/10/2021 22:05".convertDateTimeToString2())
+            // Local midnight is 05:00 UTC on the same day here.
+            assertEquals("2021-10-29T05:00:00.000Z", "29/10/2021".convertStrDayToTimeZone())
+            assertEquals("211028220509", moment.convertToBillNumberPayCard())
+            // A day that is only read and written again stays the same day in any zone.
+            assertEquals("29/10/2021", convertToDateString(convertToDate("29/10/2021")))
+            assertEquals("29/10/2021", convertVersionCodeToDateString(20211029))
+        }
     }
 
     @Test
